Panel sizes can be given in pixels through the Integer setters, but a size relative to the container, such as half the width, can only be set by typing "50%" into the string setters by hand. Callers want to set percentage sizes directly, with negative values refused.

The plugin only ever receives the string forms, widthString and heightString. They start as "auto". Today there are two ways to change them. The String setters store any text unchecked. The Integer setters turn a number into a pixel string, so 300 becomes "300px". A percentage is a common way to size a panel, for example one that fills part of a portal column. The only way to get one today is a String setter such as width("50%"). Nothing in the class helps build that string, and nothing stops a typo like "50 %" or a negative number.

I want setters that take a plain int and produce the percent string, in the same way the Integer setters produce the pixel string. I won't reuse the Integer setters with an extra flag. They already have a defined meaning, including keeping the old string when given null, and callers rely on that. I also won't change the String setters to parse or validate their input. They exist on purpose for free-form values like "auto". Separate setters, heightPercent and widthPercent, keep every current call unchanged.

The new setters take an int rather than an Integer. That avoids the null case, which the pixel setters handle by keeping the old string. A negative value makes no sense as a size, so it throws IllegalArgumentException, and that exception works in GWT client code. Values above 100 are allowed, because a container can legitimately be overflowed. The Integer fields hold pixel values and getJsonObject never reads them. So, like height(String), the percent setters leave those fields alone. Because the pixel setters overwrite the same string, the last call wins. For example, width(120) followed by widthPercent(50) gives "50%".

Some examples. Today a caller who wants half the height writes height("50%"), and a slip such as height("-50%") also goes through to the plugin unchanged. With the new setters, heightPercent(50) sets heightString to "50%", widthPercent(100) sets widthString to "100%", and heightPercent(-5) throws before anything is stored, leaving "auto" or the earlier value in place. A test should check those three cases. It should also check that heightPercent(0) gives "0%", and that width(120) after widthPercent(50) switches back to "120px".

@@ -86,6 +86,18 @@
 		return this;
 	}
 
+	/**
+	 * Sizes the panel relative to its container: 50 becomes 50%. Like height(String), this leaves
+	 * the Integer field as it was; a negative value is refused.
+	 */
+	public PanelSetting heightPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("height percent must not be negative: " + percent);
+		}
+		this.heightString = percent + "%";
+		return this;
+	}
+
 	public PanelSetting width(String width) {
 		this.widthString = width;
 		return this;
@@ -99,6 +111,17 @@
 		if (width != null) {
 			this.widthString = width + "px";
 		}
+		return this;
+	}
+
+	/**
+	 * Works like heightPercent: 50 becomes 50%, and a negative value is refused.
+	 */
+	public PanelSetting widthPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("width percent must not be negative: " + percent);
+		}
+		this.widthString = percent + "%";
 		return this;
 	}
 
